The Basic Auth extractor factory declares "UTF-8" as the default charset, but nothing in the factory applies that default. A factory built through its builder or all-args constructor without a charset, or with an empty one, fails while creating an extractor with a bare "Null charset name" or "illegal charset name" error instead of decoding as UTF-8. When the configured name is unusable, the runtime error also does not say which property is at fault. The factory should honour the documented default for a missing or blank charset and report bad names in terms of the charset property.

Today newExtractor passes the raw charset field straight to Charset.forName. The field is annotated with defaultValue "UTF-8" and optional = true, but that annotation only describes the property to the configuration layer. It does not put a value into the field. The class carries @Builder, @AllArgsConstructor and @NoArgsConstructor, so there are several ways to end up with a factory whose charset is null. Calling newExtractor on such a factory then fails with an IllegalArgumentException saying "Null charset name", not a decoder using the default the property advertises.

Take two inputs. A factory built with only usernameTransformers set has charset null. Under the present lines Charset.forName(null) throws IllegalArgumentException and no extractor is created. Under the new lines it resolves to UTF-8 and the extractor is built. A factory with charset "FOO-1" currently throws UnsupportedCharsetException whose message is just "FOO-1". With the change it throws an IllegalStateException reading "Property 'charset' names a charset not supported by this JVM: 'FOO-1'", with the original exception kept as the cause. "ISO-8859-1" and "UTF-8" resolve exactly as before, and so does a lowercase name, because Charset.forName does not care about case.

An empty string is a similar gap. An optional string property left empty plausibly means "not set", yet Charset.forName("") throws IllegalCharsetNameException. A whitespace-only value fails the same way, because a space is not a legal charset name character. I treat null, empty and whitespace-only values alike as "use the default". I use trim().isEmpty() rather than a newer string method so the check makes no assumption about the language level. I do not trim a non-blank name before lookup. Doing so would make the runtime more lenient than the configuration check, which probably rejects a padded name, and the two should not drift apart in that direction.

One obvious alternative is a field initializer with Lombok's @Builder.Default. That only covers the builder path. It does nothing for a null or empty string handed in through the all-args constructor or set by the configuration loader, and it would spread the default across an annotation and an initializer. I prefer one small resolution step that newExtractor calls, backed by a single DEFAULT_CHARSET constant based on StandardCharsets.UTF_8. The constant's comment ties it to the defaultValue shown to administrators, so anyone changing one is reminded of the other. The annotation text itself stays untouched.

That resolution step is a package-private resolveCharset method. Keeping it separate from newExtractor gives tests a way to check the effective charset without building an extractor, and it keeps newExtractor a one-liner. It is not public because no other class needs it. Its doc comment spells out the default and the failure modes, since the old inline comment in newExtractor about Charset.forName exceptions stops being true and has to be rewritten. The new comment keeps the still-true remarks that the gateway config is ignored and that the transformer list is passed on as held, whether null, empty or filled.

For unusable names I catch IllegalCharsetNameException and UnsupportedCharsetException separately, so the message can say whether the name is malformed or simply unknown to this JVM. Both become IllegalStateException. The factory's own state is what is wrong, not an argument of newExtractor, and the message names the property through CHARSET_FIELD. That constant now has a second reader besides checkCharset, so its javadoc must say so. Otherwise someone renaming the field would only think about the validator. The exception type a caller sees for a bad name does change. The task asks for exactly that, and the cause chain keeps the original exception available.

The header comment at the top of the file says newExtractor resolves the charset name only when an extractor is created. That remains true, but it should also mention the fallback and the property-named errors, so I extend it. Three new imports are needed: StandardCharsets for the default, and the two exception types for the catch clauses. All three are in java.nio.charset, next to the existing Charset import.

checkCharset stays as it is. It still hands CHARSET_FIELD, the configuration, env and context to CharsetValidator unchanged. Whether that validator accepts an absent or blank optional value still has to be checked. Either way the runtime now behaves sensibly for those values, and rejecting them earlier remains the validator's own decision.

A test should pin down several things. A builder-made factory without a charset resolves to StandardCharsets.UTF_8, and so do "" and "   ". "ISO-8859-1" and "iso-8859-1" resolve to StandardCharsets.ISO_8859_1. "FOO-1" and a malformed name such as "bad name" both throw IllegalStateException whose message contains 'charset' and the offending value, with the matching java.nio exception as the cause. newExtractor still succeeds for a null usernameTransformers list.

@@ -1,7 +1,9 @@
 /*
  * Plugin configuration that turns a charset name and an optional list of username transformers
  * into a Basic Auth credential extractor. The properties are held as plain fields, and
- * newExtractor resolves the charset name to a Charset only when an extractor is created. The
+ * newExtractor resolves the charset name to a Charset only when an extractor is created,
+ * falling back to UTF-8 when no charset is set and naming the charset property when the
+ * configured name cannot be used. The
  * static checkCharset validates the same charset property while the configuration is checked,
  * using the field name held in CHARSET_FIELD.
  */
@@ -26,6 +28,9 @@
 import lombok.NoArgsConstructor;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 /*
@@ -40,6 +45,13 @@
 public class BasicAuthCredentialExtractorFactory implements OneShotTargetApplicationConfig.CredentialExtractorFactory {
 	public static final String PLUGIN_DISPLAY_NAME = "Basic Auth HTTP Header Extractor";
 
+	/**
+	 * Charset used when the charset property is null, empty or only whitespace. Must stay in line
+	 * with the defaultValue declared on the charset property, which is the default administrators
+	 * are told about.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 	@StringProperty(
 			description = "Defines the charset of the Basic Auth HTTP header." +
 					" If you have trouble accepting special characters, try \"ISO-8859-1\" instead.",
@@ -50,8 +62,8 @@
 	private String charset;
 	/**
 	 * Must stay equal to the name of the charset field, because checkCharset passes this string to
-	 * CharsetValidator to say which property to check; renaming one without the other makes them
-	 * disagree.
+	 * CharsetValidator to say which property to check, and resolveCharset names it in its error
+	 * messages; renaming one without the other makes them disagree.
 	 */
 	private static final String CHARSET_FIELD = "charset";
 
@@ -65,10 +77,33 @@
 
 	@Override
 	public BasicAuthCredentialExtractor newExtractor(AirlockGatewayConfig wafConfig) {
-		// The gateway config is ignored. Charset.forName throws UnsupportedCharsetException for a
-		// name the JVM does not support and IllegalCharsetNameException for a malformed one. The
-		// transformer list is handed over as held, whether null, empty or filled.
-		return new BasicAuthCredentialExtractor(Charset.forName(charset), usernameTransformers);
+		// The gateway config is ignored. The charset is resolved by resolveCharset, which applies the
+		// declared default. The transformer list is handed over as held, whether null, empty or filled.
+		return new BasicAuthCredentialExtractor(resolveCharset(), usernameTransformers);
+	}
+
+	/**
+	 * Returns the charset extractors created by this factory decode the Basic Auth header with.
+	 * A null, empty or whitespace-only charset property yields UTF-8, the default the property
+	 * declares. Any other value is looked up with Charset.forName as it stands.
+	 *
+	 * @throws IllegalStateException if the configured name is malformed or not supported by this
+	 *                               JVM; the message names the charset property and its value, and
+	 *                               the cause is the exception thrown by Charset.forName
+	 */
+	Charset resolveCharset() {
+		if (charset == null || charset.trim().isEmpty()) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalStateException(
+					"Property '" + CHARSET_FIELD + "' holds a malformed charset name: '" + charset + "'", e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalStateException(
+					"Property '" + CHARSET_FIELD + "' names a charset not supported by this JVM: '" + charset + "'", e);
+		}
 	}
 
 	@ConfigurationValidator
